When the splash screen is opened with the kill action, it always ends the process, even if the app has no launcher activity to relaunch. The user then loses the app, or the system picks some unrelated launcher target. If the relaunch cannot be started, the splash should carry on with the normal launch and its usual checks. A restart that works should behave as it does now.

For an intent whose action is "ACTION_KILL", onCreate calls restartApp and nothing else. restartApp shows the attempting_restart message, asks packageManager for the launch intent, and passes that intent's component to Intent.makeRestartActivityTask. Both the launch intent and the component are declared nullable, yet a null is passed straight on. The resulting intent then names no component, only the main action and launcher category. Android may resolve it to an activity of another app, or startActivity may throw ActivityNotFoundException. If nothing is thrown, exit(0) ends the process although our own app was never relaunched. If it is thrown, onCreate crashes.

The root of the problem is that restartApp has no way to report failure, and onCreate has no path for it. I want restartApp to return a Boolean. It returns false when there is no component or when startActivity throws ActivityNotFoundException, and in both cases it does so before reaching exit(0). onCreate then falls through to validateAppClone, the same call that every other action already gets. The package check therefore still runs on this path, and it would be wrong to jump past it to a later step.

One alternative is to target KSplashActivity itself when the launcher component is missing. That would keep the fresh process, but it leaves a failing startActivity unhandled, so a second fallback would still be needed. Continuing the launch covers both failures with one path. The cost is that the launch goes on in the old process, which I accept because the splash is already on screen and usable. I catch only ActivityNotFoundException, since it is the exception that means the target is not there, and any other exception should still surface.

Take "ACTION_KILL" with getLaunchIntentForPackage returning null. Today componentName is null, an intent without a target is started, and the process exits or crashes. With the change, restartApp returns false and validateAppClone runs once. With the same action and a valid launcher component, the task is relaunched and exit(0) runs, exactly as before. For any other action, the && short-circuits, so restartApp is never called and validateAppClone runs as it does today. The attempting_restart message still comes first, so a user may see it briefly even when the launch simply continues; its wording speaks of an attempt, so I leave it alone.

restartApp is public, so its signature matters. A caller that ignores the result still compiles, but it can now get control back after a failed restart, and whether such a caller exists outside this class still has to be checked. DeeplinkHelper falls back to a plain KSplashActivity intent with no action set, so it stays on the ordinary path. A test should pin down three cases: a null launch intent and a throwing startActivity must each lead to validateAppClone without an exit, while a successful start must not reach validateAppClone.

@@ -8,6 +8,7 @@
  */
 package co.valmera.app.ui.common.splash
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -52,10 +53,10 @@
         // When checkDeviceRooted() returns true nothing else happens here, so no version check or
         // navigation starts.
         if (!checkDeviceRooted()) {
-            // A kill action restarts the whole task instead of continuing the launch
-            if(intent.action == "ACTION_KILL"){
-                restartApp()
-            } else{
+            // A kill action restarts the whole task instead of continuing the launch. If that
+            // restart cannot be started, the launch continues here as for any other action.
+            val restarted = intent.action == "ACTION_KILL" && restartApp()
+            if (!restarted) {
                 validateAppClone()
             }
         }
@@ -186,14 +187,26 @@
         LocalePreferences(this).country = countryCode
         LocaleUtils.save(this.applicationContext, localeCode, countryCode)
     }
-    fun restartApp() {
+
+    /**
+     * Relaunches the app in a new process. Returns false, with this process still running, when
+     * there is no launcher activity to relaunch or it cannot be started.
+     */
+    fun restartApp(): Boolean {
         showMessage(getString(R.string.attempting_restart))
+        val intent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+        // Without a component the restart intent could resolve to another app's launcher activity
+        val componentName: ComponentName = intent?.component ?: return false
         // makeRestartActivityTask builds an intent that relaunches the launcher activity in a
         // cleared task; exit(0) then ends the process so the relaunch starts in a new one.
-        val intent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
-        val componentName: ComponentName? = intent?.component
         val mainIntent: Intent = Intent.makeRestartActivityTask(componentName)
-        startActivity(mainIntent)
+        try {
+            startActivity(mainIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was relaunched, so the process must not be ended
+            return false
+        }
         Runtime.getRuntime().exit(0)
+        return true
     }
 }
